The weather index banner copes badly when something is off. A null entry leaves the title and description that the recycled page showed for an earlier card, so stale text sits next to the icon. A card layout that lacks the title or description view fails with a bare NullPointerException during binding, which says nothing about the layout. The code also assumes the inflated card always carries layout params. Missing entries should show a blank card, a broken layout should fail early with a message naming what is missing, and the sizing should not trip on a null.

Today onCreateHolder inflates the card with the banner page as parent and calls getLayoutParams(). It writes MATCH_PARENT into width and height without checking the result. With a real parent and attachToRoot false, the inflater usually supplies params, so this mostly works. But nothing guarantees it, and a null there turns into a NullPointerException on params.width. The fix costs little. When there are no params, I create a fresh ViewGroup.LayoutParams with both sides set to MATCH_PARENT. Otherwise I keep overwriting the existing ones as now, so any margins already in them stay as they are.

onCreateHolder then builds the holder and returns it without looking at it. onBindView relies on holder.titleView and holder.descView being there. Only iconView is treated as optional, as the existing comment says. If the layout resource ever loses one of those ids, the first bind fails inside setText, far from the cause. A creation step is the natural place to check this. So I build the holder into a local and test both text views. If either is missing, I throw an IllegalStateException whose message says which view is absent, title, description, or both, and names pub_identify_4_layout_item_weather_index. An exception is right here rather than silently skipping the view. A card without its title is a layout bug that should be found in development, not hidden behind an empty banner.

The binding has the more visible problem. When data is null, the whole text block is skipped. Banner pages are recycled views, so the holder keeps whatever title and description it showed for the entry it held before. The icon and the click handler are still set, so the page looks fully bound but shows another card's text. The existing comment even describes this behaviour: a null entry skips the text. I change that so a null entry clears both text views and the page comes out blank. The icon and the shared click handler are still applied, as before.

For non-null entries, the present code repeats the same five-line shape twice. It checks StringUtils.isEmpty on the value, sets an empty string if so, and sets the value otherwise. I fold that into a small private static helper that takes the view and the string. That keeps the null branch and the data branch short and makes both fields follow one rule. The helper takes a TextView. The holder's titleView and descView are probably TextViews, since they are only ever used through setText with a String, so this needs the android.widget.TextView import. Behaviour for present entries does not change: empty or null text still becomes an empty string, anything else is shown as is.

I considered a few alternatives. One is guarding every setText with a null check inside onBindView instead of validating in onCreateHolder. That would run on every bind and quietly produce cards with missing text, and it treats a structural fault as a per-item condition. Another is catching exceptions around the listener call in dispatchClick. That is unrelated to the weaknesses in binding and creation, so I leave dispatchClick and setListener untouched. The listener is still read at tap time, and the interface keeps its single no-argument onClick. TemperatureResultActivity creates the adapter from its list, then sets an anonymous WeatherIndexClickListener, and it keeps compiling and behaving the same.

Here is a worked example. Take a page first bound to an item titled "Dressing" with description "Wear a coat", then rebound to a null entry. Today the page keeps "Dressing" and "Wear a coat" on screen. With the change, both text views show nothing and the icon stays. Second case: a layout whose description view id has been removed. Today creation succeeds, and the first bind throws a NullPointerException at holder.descView.setText. With the change, onCreateHolder throws IllegalStateException with "Weather index card layout is missing the description view; check pub_identify_4_layout_item_weather_index".

There are a few edge cases. An entry whose title is null but whose description is set still shows an empty title and the description, exactly as now. If both text views are missing, the message names both rather than only the first one checked. If the parent returns params of its own subclass, I keep mutating them instead of replacing them, so the parent's expectations about its params type still hold. The fresh-params branch only runs when there were none.

Some comments now say something false and have to follow the code. The header comment should say that onBindView clears the texts for a missing entry and that creation fails with a message when the card layout lacks its text views. The comment above the sizing code should mention the fallback. The comment over the null-entry branch must stop saying the text is skipped.

A test should bind a holder with a real item and then rebind it with null. It should assert that both text views read empty while the icon is still set and a click still reaches the listener. A second test should inflate a layout without the description view and expect IllegalStateException with that view named in the message. A third could check that a card created with a parent that yields no layout params ends up with MATCH_PARENT in both directions.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for a banner of weather index cards, each with a title, a description and a fixed
- * icon. onCreateHolder inflates the card and forces it to fill the banner page. onBindView fills
- * in the texts and routes taps on the card through dispatchClick to the listener set by
+ * icon. onCreateHolder inflates the card and forces it to fill the banner page; it fails with a
+ * message naming the missing view when the card layout lacks its title or description view.
+ * onBindView fills in the texts, clearing them for a missing entry so a recycled page never keeps
+ * another card's text, and routes taps on the card through dispatchClick to the listener set by
  * setListener. The listener is not told which card was tapped.
  */
 package app.home.adapter;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.youth.banner.adapter.BannerAdapter;
@@ -32,28 +35,42 @@
     public WeatherIndexViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_identify_4_layout_item_weather_index, parent, false);
         // The card's layout size is overridden to match the parent in both directions, so the card
-        // fills the whole banner page whatever its layout declares.
+        // fills the whole banner page whatever its layout declares. If the inflater attached no
+        // layout params, fresh ones are made instead of failing on a null.
         ViewGroup.LayoutParams params = inflate.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         inflate.setLayoutParams(params);
-        return new WeatherIndexViewHolder(inflate);
+        WeatherIndexViewHolder holder = new WeatherIndexViewHolder(inflate);
+        // The title and description views are required. A card layout without them is reported
+        // here, once, instead of as a bare NullPointerException on the first bind.
+        if (null == holder.titleView || null == holder.descView) {
+            String missing;
+            if (null == holder.titleView) {
+                missing = null == holder.descView ? "the title and description views" : "the title view";
+            } else {
+                missing = "the description view";
+            }
+            throw new IllegalStateException("Weather index card layout is missing " + missing
+                    + "; check pub_identify_4_layout_item_weather_index");
+        }
+        return holder;
     }
 
     @Override
     public void onBindView(WeatherIndexViewHolder holder, WeatherItem data, int position, int size) {
-        // A null entry skips the text, but the icon and the click handler below are still set.
-        if (data != null) {
-            if (StringUtils.isEmpty(data.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(data.getTitle());
-            }
-            if (StringUtils.isEmpty(data.getDesc())) {
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(data.getDesc());
-            }
+        // A null entry clears the text, so a recycled page does not keep showing the texts of the
+        // card it held before. The icon and the click handler below are still set.
+        if (data == null) {
+            holder.titleView.setText("");
+            holder.descView.setText("");
+        } else {
+            bindText(holder.titleView, data.getTitle());
+            bindText(holder.descView, data.getDesc());
         }
         // The icon view is optional in the holder. When it is present, it gets the same drawable
         // for every entry.
@@ -63,6 +80,16 @@
         // All pages share one handler. The listener is read at tap time, so setListener may be
         // called after the pages are bound.
         QfqFunctionUtil.setClickEvent(holder.itemView,this::dispatchClick);
+    }
+
+    // Shows the text, or clears the view when the text is null or empty, so a missing value never
+    // leaves behind what the view showed for another entry.
+    private static void bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
     }
 
     private void dispatchClick() {
